The default-app page rereads its row summaries each time it comes back to the foreground, but nothing else on it keeps up with apps installed or removed meanwhile. An open chooser dialog keeps offering the old list, so a user can confirm an app that is gone, and the navigation row stays shown or hidden as decided at creation. On return, an open chooser should offer the current apps and keep the user's pick if it is still installed, or close if none remain. Confirming a removed app must not save it; the chooser should offer the current apps instead. The navigation row should follow whether a default navigation app exists.

The page has two kinds of state that depend on which apps are installed. The summaries are one, and onResume already calls refresh so that they are reread. The other is everything decided once and then left alone: the candidate list inside an open dialog, and whether the navigation row is there at all. The second kind goes stale as soon as the user leaves the page and installs or removes something.

The dialog is the more serious half. showSourceChoiceDialog asks BaseDefaultAppUtils for the candidates, builds the labels and hands the same list to ItemOnClickListener. After show, nothing asks again. onResume does not look at sourceChoiceDialog; only onDestroy does, to dismiss it. onSourceConfirmed checks for an outdated version and then saves whatever package the shared ProfileDefaultApp holds.

Take candidates A, B and C with B saved. The user opens the dialog, taps C, switches away, removes C and comes back. Under the present lines the dialog still lists all three with C checked, and confirm goes on to report and save C unless the version check happens to stop it. What that check answers for a missing package is not something I want to rely on.

With the new lines, onResume finds the dialog still showing, asks for candidates again and gets A and B. That differs from what the dialog offers, so it is replaced. C is not in the new list, so the pick is dropped and the dialog opens as a tap on the row would open it: with B checked if the stored default counts as unchanged, or with A as the pending choice if it counts as changed.

The opposite case matters as much. If the user taps C, leaves and installs D, the new list is A, B, C and D. The replacement carries C over, so index 2 is checked and the shared object holds C. Rebuilding without that step would quietly return the selection to the stored default, and a user who confirms at once would save something other than what they had tapped.

I considered simply dismissing the dialog on every resume. It is far shorter, but it throws away a half-finished choice whenever the user glances at another app, even when nothing changed. Comparing first means an unchanged list leaves the dialog untouched. The comparison ignores order on purpose: the open dialog maps positions through its own copy of the list, so a reordering alone gives no reason to rebuild it.

Swapping the rows inside the live dialog is the other option. The labels are a fixed CharSequence array given to setSingleChoiceItems, and the checked position would have to be moved by hand along with the list the click listener indexes. Building a new dialog through the same path keeps labels, positions and listener consistent by construction, which is the property the existing code already leans on.

To rebuild, the fragment has to remember what the dialog was opened for. Today the profile key, title, pending object and list live only in locals, in the click listeners and in the confirm lambda. I gather them in a small private SourceChoice next to sourceChoiceDialog. It copies the list, so if the helper hands out a list it later changes, the comparison and the click positions still refer to what is on screen.

The present method computes the checked index in two branches: indexOf of the saved name when the default is unchanged, and 0 after setting the first candidate as the name. Both are indexOf of the pending name, because the first element is always found at 0. I can therefore derive the index in one place, and a saved package missing from the list still gives -1 with no row checked, as it does now.

Resume alone does not close the gap, since an app can disappear while the page stays in the foreground, for instance in split screen. So onSourceConfirmed gets a check ahead of the version test. It acts only when the pending object belongs to the open dialog and the dialog did offer that package, but the package is no longer a candidate. Then nothing is saved or reported, the summaries are refreshed and the dialog is replaced. Requiring that the package was offered keeps the case with no row checked behaving as it does today. The button's own automatic dismissal afterwards lands on a dialog that is already dismissed, which is harmless.

An empty list needs its own answer. On a row tap, no candidates means no dialog. For a replacement the old dialog is closed and no new one opens, with the same log line, because an empty chooser offers nothing to confirm. Closing goes through one helper that onDestroy uses as well, so the dialog and its SourceChoice are always cleared together.

The navigation row has the same flaw in another form. initNavigationPreference reads the default navigation app once; if it is empty, the row is hidden and navigationPreference stays null, so no later refresh can bring it back. If the app vanishes later, the row stays and its summary is looked up for an empty package. I now assign and wire the row whenever it is a BasePreference, and let updateNavigationSummary set its visibility. I use the library's setVisible there because hidePreference has no counterpart here and may remove the row outright; it stays for a row of some other type. The visible side effect is that the public field is now non-null while the row is hidden, and its comment has to say so.

What I still want to check is whether ProfileUtil.getDefaultApp returns a fresh object on each call. Taps already write into that object before anything is saved, so if it is shared, a dropped pick could linger in it and the replacement would open with no row checked. Nothing would be saved without a confirm, but it would be less tidy than falling back to the stored default. The activity that hosts this page creates it with the plain constructor, and that stays valid.

Tests should pin down the resume cases: same candidates in another order keep the same dialog instance, a removed pick falls back, a surviving pick stays checked at its new position, and an empty list closes the dialog. On confirm, a removed pick must reach neither saveDefaultApp nor reportDefaultAppSwitch, while an installed one is saved as before. For navigation, one test should start with no default app, make one available, resume and expect a visible row with its summary, and another should go the opposite way.

@@ -4,8 +4,10 @@
  * DefaultSourceListener holding its profile key. A click builds a single-choice dialog of
  * installed candidates, where ItemOnClickListener writes the tapped package into a shared
  * ProfileDefaultApp object. The confirm button then saves that object, reports the switch and
- * refreshes the summaries. Summaries are recomputed on creation and on every resume, and the open
- * dialog is kept in sourceChoiceDialog so onDestroy can dismiss it.
+ * refreshes the summaries. Summaries and the visibility of the navigation row are recomputed on
+ * creation and on every resume. The open dialog is kept in sourceChoiceDialog, with what it offers
+ * in sourceChoice, so onResume can replace it when the installed candidates have changed and
+ * onDestroy can dismiss it.
  */
 package com.huawei.vassistant.platform.ui.setting;
 
@@ -32,6 +34,7 @@
 import com.huawei.vassistant.platform.ui.preference.BasePreferenceFragment;
 import com.huawei.ziri.util.ProfileDefaultApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,17 +44,23 @@
     private static final String TAG = "PredilectionPreferenceFragment";
 
     /**
-     * Each stays null when its preference is missing or is not a BasePreference, and navigation
-     * also stays null when its row is hidden; the update methods skip null ones.
+     * Each stays null when its preference is missing or is not a BasePreference; the update methods
+     * skip null ones. Navigation is also set while its row is hidden, so that a later refresh can
+     * show the row again.
      */
     public BasePreference musicSourcePreference;
     public BasePreference audioSourcePreference;
     public BasePreference navigationPreference;
 
     /**
-     * Latest dialog built by showSourceChoiceDialog; each new dialog overwrites this reference.
+     * Latest dialog built by openSourceChoiceDialog; each new dialog overwrites this reference.
      */
     public AlertDialog sourceChoiceDialog = null;
+
+    /**
+     * What sourceChoiceDialog was built from; always replaced and cleared together with it.
+     */
+    private SourceChoice sourceChoice = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,15 +82,14 @@
         // Summaries are reread on each resume, so a default changed while this page was in the
         // background shows up.
         refresh();
+        // Apps may have been installed or removed in the meantime, so an open dialog is checked too.
+        syncSourceChoiceDialog();
     }
 
     @Override
     public void onDestroy() {
         // Dismissing a dialog that is still showing keeps it from outliving the fragment's window.
-        if (sourceChoiceDialog != null && sourceChoiceDialog.isShowing()) {
-            sourceChoiceDialog.dismiss();
-        }
-        sourceChoiceDialog = null;
+        closeSourceChoiceDialog();
         super.onDestroy();
     }
 
@@ -129,8 +137,17 @@
     }
 
     public final void updateNavigationSummary() {
-        if (navigationPreference != null) {
+        if (navigationPreference == null) {
+            return;
+        }
+        // Navigation is offered only while a default navigation app exists. This is decided on
+        // every refresh, so the row follows apps that come and go while the page is alive.
+        boolean hasNavigationApp = !TextUtils.isEmpty(BaseDefaultAppUtils.getDefaultNavigationApp());
+        navigationPreference.setVisible(hasNavigationApp);
+        if (hasNavigationApp) {
             navigationPreference.setSummary(getDefaultNavigationAppName());
+        } else {
+            VaLog.d(TAG, "no default naviapp");
         }
     }
 
@@ -208,19 +225,17 @@
 
     public final void initNavigationPreference() {
         Preference oldPreference = findPreference("profile_default_navigation_app");
-        // Navigation is offered only when a default navigation app exists; otherwise the row is
-        // hidden and navigationPreference stays null.
-        String defaultApp = BaseDefaultAppUtils.getDefaultNavigationApp();
-        if (TextUtils.isEmpty(defaultApp)) {
+        if (oldPreference instanceof BasePreference) {
+            // The row is set up even when there is no default navigation app yet; whether it is
+            // visible is decided by updateNavigationSummary on each refresh.
+            navigationPreference = (BasePreference)oldPreference;
+            navigationPreference.setSecondaryDecorate(8);
+            navigationPreference.setOnPreferenceClickListener(new DefaultSourceListener(
+                    "key_profile_default_navigation_app"));
+        } else if (TextUtils.isEmpty(BaseDefaultAppUtils.getDefaultNavigationApp())) {
+            // No refresh reaches a row of another type, so it is hidden here once.
             VaLog.d(TAG, "no default naviapp");
             PreferenceUtil.hidePreference(oldPreference);
-        } else {
-            if (oldPreference instanceof BasePreference) {
-                navigationPreference = (BasePreference)oldPreference;
-                navigationPreference.setSecondaryDecorate(8);
-                navigationPreference.setOnPreferenceClickListener(new DefaultSourceListener(
-                        "key_profile_default_navigation_app"));
-            }
         }
     }
 
@@ -237,35 +252,99 @@
             VaLog.i(TAG, "no available apps !");
             return;
         }
-        AlertDialog.Builder builder = new AlertDialogBuilder(getActivity());
-        builder.setTitle(title);
-
-        // Labels are built in list order, so a dialog position is also an index into appList,
-        // which ItemOnClickListener relies on.
-        final CharSequence[] channels = new CharSequence[appList.size()];
-        for (int i = 0; i < channels.length; i++) {
-            channels[i] = getAppDisplayName(appList.get(i));
-        }
-
+        openSourceChoiceDialog(createSourceChoice(profileKey, title, appList));
+    }
+
+    private boolean isSourceChoiceOpen() {
+        return sourceChoice != null && sourceChoiceDialog != null && sourceChoiceDialog.isShowing();
+    }
+
+    private void closeSourceChoiceDialog() {
+        if (sourceChoiceDialog != null && sourceChoiceDialog.isShowing()) {
+            sourceChoiceDialog.dismiss();
+        }
+        sourceChoiceDialog = null;
+        sourceChoice = null;
+    }
+
+    /**
+     * Replaces the open dialog when the installed candidates differ from the ones it offers. With
+     * no open dialog, or with the same candidates, nothing happens.
+     */
+    private void syncSourceChoiceDialog() {
+        if (!isSourceChoiceOpen()) {
+            return;
+        }
+        List<String> installedApps = BaseDefaultAppUtils.getInstalledCandidates(sourceChoice.profileKey);
+        if (!sourceChoice.hasSameApps(installedApps)) {
+            replaceSourceChoiceDialog(installedApps);
+        }
+    }
+
+    /**
+     * Closes the open dialog and opens one for the same row that offers installedApps. The pending
+     * choice is carried over while it is still installed; otherwise the new dialog starts out as
+     * if the row had just been clicked. With no candidates left the dialog is only closed.
+     */
+    private void replaceSourceChoiceDialog(List<String> installedApps) {
+        SourceChoice oldChoice = sourceChoice;
+        // Read before the stored default is loaded again for the new dialog.
+        String pendingApp = oldChoice.defaultApp.getAppName();
+        closeSourceChoiceDialog();
+        if (installedApps.isEmpty()) {
+            VaLog.i(TAG, "no available apps !");
+            return;
+        }
+        SourceChoice newChoice = createSourceChoice(oldChoice.profileKey, oldChoice.title, installedApps);
+        if (newChoice.appList.contains(pendingApp)) {
+            newChoice.defaultApp.setAppName(pendingApp);
+        }
+        openSourceChoiceDialog(newChoice);
+    }
+
+    /**
+     * Tells whether sourceDefaultApp holds an app that the open dialog offered but that is no
+     * longer an installed candidate.
+     */
+    private boolean isOfferedAppRemoved(ProfileDefaultApp sourceDefaultApp) {
+        if (!isSourceChoiceOpen() || sourceChoice.defaultApp != sourceDefaultApp) {
+            return false;
+        }
+        String pendingApp = sourceDefaultApp.getAppName();
+        return sourceChoice.appList.contains(pendingApp)
+                && !BaseDefaultAppUtils.getInstalledCandidates(sourceChoice.profileKey).contains(pendingApp);
+    }
+
+    private SourceChoice createSourceChoice(String profileKey, String title, List<String> appList) {
         ProfileDefaultApp sourceDefaultApp = ProfileUtil.getDefaultApp(profileKey);
-        int index = 0;
-        // Unchanged default: the saved package is preselected, e.g. appList [A, B, C] with B saved
-        // gives index 1, and a package not in the list gives -1, so no row starts checked. Changed
-        // default: the first candidate becomes the pending choice, matching index 0, and the
-        // candidate list is stored on the object.
-        if (!BaseDefaultAppUtils.isDefaultAppChanged(profileKey, sourceDefaultApp)) {
-            index = appList.indexOf(sourceDefaultApp.getAppName());
-        } else {
+        // Unchanged default: the saved package stays the pending choice. Changed default: the first
+        // candidate becomes the pending choice, and the candidate list is stored on the object.
+        if (BaseDefaultAppUtils.isDefaultAppChanged(profileKey, sourceDefaultApp)) {
             sourceDefaultApp.setAppName(appList.get(0));
             sourceDefaultApp.setAppList(appList);
         }
-
-        // All three buttons and the item listener work on the same sourceDefaultApp: item taps
-        // change its app name, confirm saves it, cancel only dismisses.
-        builder.setSingleChoiceItems(channels, index, new ItemOnClickListener(sourceDefaultApp, appList))
-                .setPositiveButton(R.string.profile_confirm, (dialog, id1) -> onSourceConfirmed(sourceDefaultApp, profileKey,
-                        title, dialog, id1))
+        return new SourceChoice(profileKey, title, sourceDefaultApp, appList);
+    }
+
+    private void openSourceChoiceDialog(SourceChoice choice) {
+        AlertDialog.Builder builder = new AlertDialogBuilder(getActivity());
+        builder.setTitle(choice.title);
+
+        // Labels are built in list order, so a dialog position is also an index into the list of
+        // the choice, which ItemOnClickListener relies on.
+        final CharSequence[] channels = new CharSequence[choice.appList.size()];
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = getAppDisplayName(choice.appList.get(i));
+        }
+
+        // Both buttons and the item listener work on the same default app object: item taps change
+        // its app name, confirm saves it, cancel only dismisses.
+        builder.setSingleChoiceItems(channels, choice.getCheckedIndex(),
+                new ItemOnClickListener(choice.defaultApp, choice.appList))
+                .setPositiveButton(R.string.profile_confirm, (dialog, id1) -> onSourceConfirmed(choice.defaultApp,
+                        choice.profileKey, choice.title, dialog, id1))
                 .setNegativeButton(R.string.profile_canceled, PredilectionPreferenceFragment::dismissDialog);
+        sourceChoice = choice;
         sourceChoiceDialog = builder.create();
         // A touch outside the dialog does not close it.
         sourceChoiceDialog.setCanceledOnTouchOutside(false);
@@ -274,6 +353,14 @@
 
     public final void onSourceConfirmed(ProfileDefaultApp sourceDefaultApp, String profileKey, String title,
                                    DialogInterface dialog, int id) {
+        // An app removed while the dialog was open cannot become the default: nothing is stored or
+        // reported, and the user chooses again among the apps that are installed now.
+        if (isOfferedAppRemoved(sourceDefaultApp)) {
+            VaLog.i(TAG, "chosen app is no longer available");
+            refresh();
+            replaceSourceChoiceDialog(BaseDefaultAppUtils.getInstalledCandidates(profileKey));
+            return;
+        }
         // An outdated chosen app blocks the save: a toast asks for an update, and nothing is
         // stored or reported.
         if (AppUtil.isAppVersionOutdated(getActivity(), sourceDefaultApp.getAppName())) {
@@ -324,6 +411,40 @@
     }
 
     /**
+     * What one source dialog was opened for: the row it belongs to, the apps it offers and the
+     * object that holds the pending choice.
+     */
+    private static class SourceChoice {
+        private final String profileKey;
+        private final String title;
+        private final ProfileDefaultApp defaultApp;
+        private final List<String> appList;
+
+        SourceChoice(String profileKey, String title, ProfileDefaultApp defaultApp, List<String> appList) {
+            this.profileKey = profileKey;
+            this.title = title;
+            this.defaultApp = defaultApp;
+            // A copy, so that the list keeps matching the rows on screen.
+            this.appList = new ArrayList<>(appList);
+        }
+
+        /**
+         * Row of the pending choice, e.g. 1 for B in [A, B, C]; an app that is not in the list
+         * gives -1, so no row starts checked.
+         */
+        int getCheckedIndex() {
+            return appList.indexOf(defaultApp.getAppName());
+        }
+
+        /**
+         * Order is ignored, because the dialog maps its rows through its own copy of the list.
+         */
+        boolean hasSameApps(List<String> otherApps) {
+            return appList.size() == otherApps.size() && appList.containsAll(otherApps);
+        }
+    }
+
+    /**
      * 点击监听
      *
      */
